In the pose models list, every installed model reads "Installed", so someone with several installed cannot tell which one their workouts use. Make the model currently in use stand out, in both its status text and its card, and leave the other rows as they are.

Apart from whether its model is being downloaded, each row in modelRow knows only one fact about that model's state, the `installed` value from `model.isInstalled(this)`. The status text is the catalog description followed by "Installed" or "Not installed", and the card background is the same colour for every row. With two installed models the rows therefore differ only in name and description, and nothing shows which one is selected. MainActivity launches this screen for a result, so a user who comes here to check the current model would have to pick one again just to be sure.

ModelCatalog already answers the question through `selected`, so I compare its result with the row's model and store nothing new in the activity. A field holding the selection would be a second copy that could go stale, whereas modelRow already queries the install state each time it builds a row. I require `installed` as well, because a selection that points at a missing file should not be presented as a usable model. The status becomes a three-way `when`, and the card in use also gets a 2 dp outline, since one changed word in small muted text is easy to miss.

Take two installed models, both described as "Fast.", with the first one selected. At present both rows read "Fast. Installed". With the change the first reads "Fast. In use" and has the outline, while the second still reads "Fast. Installed" with a plain card. A model that is selected but whose file is gone reads "Fast. Not installed", as it does now, and has no outline.

If nothing is selected, `selected` probably returns null, which matches no row. If it falls back to a default model instead, that row is marked once it is installed; this still has to be checked. A test should pin down the three texts, and that at most one row says "In use". The row's buttons do not depend on the new value, so the model in use can still be chosen again.

@@ -258,11 +258,22 @@
      */
     private fun modelRow(model: ModelCatalog): LinearLayout {
         val installed = model.isInstalled(this)
+        // A selected model whose file is missing is not in use, so it still reads as not
+        // installed.
+        val inUse = installed && ModelCatalog.selected(this) == model
+        val status = when {
+            inUse -> "In use"
+            installed -> "Installed"
+            else -> "Not installed"
+        }
         return LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(14), dp(14), dp(14))
-            background = roundedBackground(0xFF252320.toInt(), dp(12).toFloat())
+            background = roundedBackground(0xFF252320.toInt(), dp(12).toFloat()).apply {
+                // The outline makes the model in use stand out from the other cards.
+                if (inUse) setStroke(dp(2), 0xFFE8A55A.toInt())
+            }
 
             addView(TextView(context).apply {
                 text = model.label
@@ -270,9 +281,9 @@
                 setTextColor(0xFFFAF9F5.toInt())
             })
             addView(TextView(context).apply {
-                // Appends the install status to the catalog description, for example a description
-                // followed by "Installed".
-                text = "${model.description} ${if (installed) "Installed" else "Not installed"}"
+                // Appends the status to the catalog description, for example a description
+                // followed by "Installed" or "In use".
+                text = "${model.description} $status"
                 textSize = 14f
                 setTextColor(0xFFA09D96.toInt())
                 setPadding(0, dp(4), 0, dp(12))
